The clock's back navigation only remembers one screen, so it cannot step back more than once. Going back from Missions to Recruit and pressing back again returns to Missions, so two screens keep swapping. After the trait or guide screen, going back reopens the screen underneath, and from then on back keeps reopening that same screen. The history also survives closing the clock, so a fresh session can go back to a screen from an earlier one. Back should walk through the screens actually visited, trait and guide included, stop when nothing is left, and start empty after a close.

Today the history is two strings. When openScreen moves to a different screenType, it copies currentScreen into previousScreen and stores the new type. openPreviousScreen looks previousScreen up in mapTypeToScreenClass and hands the class back to openScreen. Because of that, going back is recorded as a forward move: the screen being left becomes the new previous. The existing javadoc even describes the result. With current Missions and previous Recruit, one call gives current Recruit and previous Missions, so repeated calls swap between the two.

The overlays make this worse. openDimensionalTimeClockTraitScreen and openDimensionalTimeClockMainGuideScreen set previousScreen to currentScreen and leave currentScreen alone. Take the path Recruit, then Missions, then the trait screen. Now both strings say Missions. Going back reopens Missions, and since that type equals currentScreen, nothing changes. Every later back press reopens Missions again, and Recruit can no longer be reached. A one-slot history cannot hold "trait screen on top of Missions on top of Recruit".

A third gap is closeCurrentScreen. It clears the Minecraft screen but does not touch either string. The next OpenRecruitScreen after the clock is reopened therefore records the stale currentScreen from the old session as the previous screen.

What the code needs is a real stack of steps. I use an ArrayDeque of small records. Each record holds the screenType that currentScreen should take when the step is restored, and a BooleanSupplier that shows the screen again without recording anything. I store a reopen action instead of only a type string because the overlays have no entry in mapTypeToScreenClass that I can rely on. The trait screen also needs its mercenary name to be rebuilt. The action for a clock screen captures the Class directly, so going back no longer depends on the map lookup, and the null-class case that the old javadoc warns about cannot arise. A separate shownEntry field holds the step currently on screen. It is pushed when something replaces it and restored when a step is popped.

To make that possible, openScreen has to be split. The reflection part becomes a private showScreen that creates the screen, opens it, reads screenType, and returns it, or returns null when one of the caught reflection exceptions occurs. The order stays the same: instantiate, open, then read the field. So a class without screenType still shows the screen and records no history, as before. openScreen keeps its public signature. When the returned type differs from currentScreen, it pushes shownEntry and updates currentScreen. In every successful case it then replaces shownEntry with a step that calls showScreen again. When the same type is reopened while an overlay is showing, shownEntry simply becomes the base screen again. This matches today's rule that reopening the current type leaves the history as it is. One small difference: a screenType field holding null used to be written into currentScreen, and the next equals call on it would throw. Now it is treated like a failed lookup and nothing is recorded.

openPreviousScreen now pops instead of pushing. It takes the top step and runs its reopen action. If that succeeds, it makes the step the shown one and sets currentScreen from it. If it fails, it drops the step and tries the next, so a screen that somehow cannot be built does not block the rest of the history. Afterwards previousScreen is set to the screenType of the new top, or to "None" when the stack is empty. I keep previousScreen and currentScreen as public fields with the same meaning where they were already exact. currentScreen is still the clock screen beneath any overlay. previousScreen is the value currentScreen will take after going back, and it is "None" exactly when there is nothing to go back to. The field comment promising that openPreviousScreen does nothing at "None" therefore stays true.

The trait screen pushes shownEntry, then shows itself through a helper, showTraitScreen. That helper keeps the existing order: updateTraitScreen first, then the new DimensionalTimeClockTraitScreen. The shown step is tagged with currentScreen, so going back to the trait screen later calls updateTraitScreen again and rebuilds its data from the current player data rather than showing old static fields. The guide works the same way. Its reopen action only needs a new DimensionalTimeClockGuideMainScreen, because updateNBTData refreshes the guide's static data on every call. When either overlay is opened from a clock screen, previousScreen ends up equal to currentScreen, which is exactly what the old assignment produced. The guide shows trait buttons, so the trait screen can be opened on top of the guide. That now works naturally: the guide step is pushed and going back returns to it.

closeCurrentScreen clears the stack and shownEntry and puts both strings back to "None". The CloseScreen and FinishMission branch calls it before updateNBTData, so I extend that comment to say that closing also clears the history. Other callers use closeCurrentScreen as the normal way to close the clock, so a fresh session starts from an empty history. If a player closes the screen by a route that bypasses closeCurrentScreen, the old history survives. The abstract screen probably routes its close through this method, but that still has to be checked.

The stack grows by one step for each forward move. A long session of back-and-forth through server-driven opens would otherwise grow it without limit, so I cap it at MAX_SCREEN_HISTORY, set to 20, and drop the oldest step with removeLast once the size goes past the cap. Trimming the bottom never changes the top, so previousScreen stays correct.

Here is an example under the present lines. Open Recruit (previous None), then Missions (previous Recruit), then the trait screen (previous Missions). Back gives Missions with both fields at Missions, and every further back reopens Missions. Under the new lines the stack after the trait screen holds Missions above Recruit. Back shows Missions, and previousScreen becomes Recruit. Back again shows Recruit, and previousScreen becomes "None". A third back does nothing.

A second example is plain Recruit then Missions. Today back gives Recruit with previous Missions, so the next back returns to Missions, and the two keep swapping. With the new lines back gives Recruit with previous "None", and the next back does nothing. Server-driven forward moves that revisit a screen, such as Recruit, Missions, Recruit, are recorded as visited: the stack holds Missions over Recruit, and back walks through both.

Finally I fix the comments that the new behaviour makes false. These are the class header's account of how openPreviousScreen steps back, the field javadoc, the openScreen, openPreviousScreen, trait and guide javadocs, and the updateTraitScreen note that names its callers, since it is now also reached when going back to the trait screen. The only new imports are ArrayDeque, Deque and BooleanSupplier from the standard library. The record needs Java 16 or later, which the arrow-form switches already in the file come close to requiring.

A test should pin down four things. First, the Recruit, Missions, trait sequence walks back twice and then stops, with previousScreen correct at each step. Second, reopening the current type while the trait screen is shown pushes nothing. Third, closeCurrentScreen resets both strings and the stack. Fourth, the twenty-first forward step discards the oldest one.

@@ -4,9 +4,10 @@
  * updateNBTData builds a PlayerData from the packet tag, stores it as the global player data, and
  * uses its current state to fill the static fields of the matching screen class, then flags that
  * screen's update object dirty. In the branches that open a screen, this refresh runs before the
- * screen is opened. openScreen builds screens by reflection and records currentScreen and
- * previousScreen from each screen class's static screenType string, which openPreviousScreen uses
- * to step back.
+ * screen is opened. openScreen builds screens by reflection and records currentScreen from each
+ * screen class's static screenType string. Every screen that replaces another, the trait and guide
+ * screens included, pushes the screen being left onto a bounded back history, which
+ * openPreviousScreen pops one step at a time; closing the clock screen clears that history.
  */
 package io.github.velverix.timemercenaries.client;
 
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,11 +46,32 @@
 public class ClientHooks {
 
     /**
-     * Both fields hold screenType strings, with "None" as the starting value; openPreviousScreen
-     * does nothing while previousScreen is still "None".
+     * Both fields hold screenType strings, with "None" as the starting value. currentScreen is the
+     * clock screen type beneath whatever is shown (the trait and guide screens leave it as it is),
+     * and previousScreen is the type that openPreviousScreen returns to. previousScreen is "None"
+     * while the back history is empty, and openPreviousScreen then does nothing.
      */
     public static String currentScreen = "None";
     public static String previousScreen = "None";
+
+    /**
+     * The most steps the back history keeps; going further forward drops the oldest step.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
+
+    /**
+     * One step of the back history: the value currentScreen takes when the step is restored, and
+     * how to show that screen again without recording a new step. The action returns false if the
+     * screen could not be shown.
+     */
+    private record ScreenHistoryEntry(String screenType, BooleanSupplier reopen) {
+    }
+
+    /** Steps to go back through, most recent first. */
+    private static final Deque<ScreenHistoryEntry> screenHistory = new ArrayDeque<>();
+
+    /** The step shown right now, or null while no clock screen is open since the last close. */
+    private static ScreenHistoryEntry shownEntry = null;
 
     /**
      * Actions are matched by exact string, including the spaces in "Play Sound Mission Finished";
@@ -82,7 +107,8 @@
                 openScreen(DimensionalTimeClockEndMissionScreen.class);
             }
             // The screen is closed before the data refresh, so the static screen fields are still
-            // rewritten from the packet even though no clock screen is being shown.
+            // rewritten from the packet even though no clock screen is being shown. Closing also
+            // clears the back history.
             case "CloseScreen", "FinishMission" -> {
                 closeCurrentScreen();
                 updateNBTData(msg);
@@ -110,10 +136,28 @@
     /**
      * The class needs a no-argument constructor and a static String field named screenType, since
      * field.get(null) only works on a static field. The screen is opened before that field is
-     * read, so a missing field still shows the screen but leaves currentScreen and previousScreen
-     * unchanged. Only the listed reflection exceptions are caught and printed to stderr.
+     * read, so a missing field still shows the screen but records no history and leaves
+     * currentScreen and previousScreen unchanged. Only the listed reflection exceptions are caught
+     * and printed to stderr. Moving to a different screen type pushes the step being left onto the
+     * back history; reopening the type already in currentScreen only replaces the shown step.
      */
     public static void openScreen(Class<? extends AbstractDimensionalTimeClockScreen> screenClass) {
+        String tmpScreen = showScreen(screenClass);
+        if (tmpScreen == null) return;
+
+        // Record the step being left only when the screen type changes
+        if (!currentScreen.equals(tmpScreen)) {
+            pushShownEntry();
+            currentScreen = tmpScreen;
+        }
+        shownEntry = new ScreenHistoryEntry(tmpScreen, () -> showScreen(screenClass) != null);
+    }
+
+    /**
+     * Creates and opens the screen, then returns its screenType, or null if the reflection failed.
+     * The back history is not touched here.
+     */
+    private static String showScreen(Class<? extends AbstractDimensionalTimeClockScreen> screenClass) {
         try {
             // Create an instance of the specified screen class
             Screen screen = screenClass.getDeclaredConstructor().newInstance();
@@ -122,57 +166,93 @@
 
             // Retrieve the public static field 'screenType' from the screen class
             Field field = screenClass.getDeclaredField("screenType"); // Get the 'screenType' field
-            String tmpScreen = (String) field.get(null); // Get the screen type value
-
-            // Update current and previous screen types
-            if (!currentScreen.equals(tmpScreen)) {
-                previousScreen = currentScreen;
-                currentScreen = tmpScreen;
-            }
+            return (String) field.get(null); // Get the screen type value
         } catch ( InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException |
                  NoSuchFieldException e){
             System.err.println("Failed to instantiate the class: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Going back goes through openScreen, which then records the screen being left as the new
-     * previous. With current Missions and previous Recruit, one call gives current Recruit and
-     * previous Missions, so repeated calls swap between the two. A type missing from
-     * mapTypeToScreenClass passes null to openScreen.
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the step being left onto the back history, drops the oldest step past
+     * MAX_SCREEN_HISTORY, and points previousScreen at the pushed step.
+     */
+    private static void pushShownEntry() {
+        if (shownEntry == null) return;
+        screenHistory.push(shownEntry);
+        if (screenHistory.size() > MAX_SCREEN_HISTORY) screenHistory.removeLast();
+        previousScreen = shownEntry.screenType();
+    }
+
+    /**
+     * Pops the most recent step and shows it again without recording the screen being left, so
+     * each call moves one step further back: after Recruit, Missions and then the trait screen,
+     * calls return to Missions, then to Recruit, then do nothing. A step whose screen cannot be
+     * shown again is dropped and the next one is tried.
      */
     public static void openPreviousScreen() {
-        if (!previousScreen.equals("None")) {
-            Class<? extends AbstractDimensionalTimeClockScreen> previousScreenClass = AbstractDimensionalTimeClockScreen.mapTypeToScreenClass.get(previousScreen);
-            openScreen(previousScreenClass);
-        }
-    }
-
-    /**
-     * Trait data is built before the screen is created. Because openScreen is bypassed,
-     * currentScreen is not changed, and previousScreen is set to the screen that was open before.
-     * openPreviousScreen then reopens that screen, and since its type equals currentScreen, the
-     * history is left unchanged.
+        while (!screenHistory.isEmpty()) {
+            ScreenHistoryEntry entry = screenHistory.pop();
+            if (entry.reopen().getAsBoolean()) {
+                shownEntry = entry;
+                currentScreen = entry.screenType();
+                break;
+            }
+        }
+        ScreenHistoryEntry previous = screenHistory.peek();
+        previousScreen = previous != null ? previous.screenType() : "None";
+    }
+
+    /**
+     * Trait data is built before the screen is created. The trait screen sits on top of the clock
+     * screen it was opened from, so currentScreen is not changed. The step being left is pushed
+     * onto the back history, and going back to the trait screen later rebuilds its data from the
+     * current player data.
      */
     public static void openDimensionalTimeClockTraitScreen(String mercenary) {
+        pushShownEntry();
+        showTraitScreen(mercenary);
+        shownEntry = new ScreenHistoryEntry(currentScreen, () -> {
+            showTraitScreen(mercenary);
+            return true;
+        });
+    }
+
+    private static void showTraitScreen(String mercenary) {
         updateTraitScreen(mercenary);
         Minecraft.m_91087_().m_91152_(new DimensionalTimeClockTraitScreen());
-        previousScreen = currentScreen;
-    }
-
-    /**
-     * Opened directly, like the trait screen, so currentScreen keeps the underlying screen and
-     * openPreviousScreen returns to it.
+    }
+
+    /**
+     * Opened directly, like the trait screen, so currentScreen keeps the underlying screen. The
+     * step being left is pushed onto the back history. The guide reads the static data that
+     * updateNBTData keeps refreshed, so going back to it only needs a new screen.
      */
     public static void openDimensionalTimeClockMainGuideScreen() {
+        pushShownEntry();
+        showGuideScreen();
+        shownEntry = new ScreenHistoryEntry(currentScreen, () -> {
+            showGuideScreen();
+            return true;
+        });
+    }
+
+    private static void showGuideScreen() {
         Minecraft.m_91087_().m_91152_(new DimensionalTimeClockGuideMainScreen());
-        previousScreen = currentScreen;
-    }
-
+    }
+
+    /**
+     * Closes whatever screen is open and forgets the back history, so the next clock screen starts
+     * a fresh history with currentScreen and previousScreen back at "None".
+     */
     public static void closeCurrentScreen() {
-        // Passes null to the same call that openScreen uses to show a screen; currentScreen and
-        // previousScreen are not touched here.
+        // Passes null to the same call that showScreen uses to show a screen.
         Minecraft.m_91087_().m_91152_(null);
+        screenHistory.clear();
+        shownEntry = null;
+        currentScreen = "None";
+        previousScreen = "None";
     }
 
     /**
@@ -510,9 +590,9 @@
     }
 
     /**
-     * Reads the current player data itself instead of taking it as a parameter, so both
-     * openDimensionalTimeClockTraitScreen and updateNBTData can call it with just a mercenary
-     * name.
+     * Reads the current player data itself instead of taking it as a parameter, so the trait
+     * screen can be built when it is opened or returned to through the back history, and refreshed
+     * by updateNBTData, with just a mercenary name.
      */
     public static void updateTraitScreen(String mercenary) {
         PlayerData playerData = CustomPlayerData.getPlayerData(null);
